getRid spells out a near-identical 12-line if/else block for each of the fifteen heroes. That is roughly 180 lines just to map five drawable kinds per hero, and every new hero means copying another block by hand. A misspelled prefix or a swapped icon in one block is hard to spot in code like that. I want the drawable lookup rewritten so each hero's face, three skill icons and illustration appear side by side in one compact place. Every existing (meta type, hero) pair must still return exactly the id it returns today, including -1 for anything unhandled.

Right now getRid is one long hero-then-meta chain. The outer level tests hero_type against 1 through 15. Inside each hero's block, meta_type is compared with META_FACE, META_SK1_ICON, META_SK2_ICON, META_SK3_ICON and META_IL in that order, and the matching R.drawable id is returned. Every block has the same shape. Only the two-letter prefix changes from hero to hero: gy, tp, la, we, sm, br, ne, sp, rn, dk, tk, bb, bw, ks, gm. If no branch matches, control reaches the final comment and the return of -1. getFaceRidWithChapter relies on that -1 to fall back to the chapter's free hero.

The information in all this code is small: a 15 by 5 grid of drawable ids. The shape makes it hard to review. To check that hero 9's second skill icon really is sk_rn2, I have to scroll to the right block and count branches. To add a sixteenth hero I have to copy twelve lines and change the prefix in five places without slipping. The doc on all_hero_price already admits that adding a hero means extending every lookup. getRid is the bulkiest of those lookups and holds the least logic.

I want the grid to be an actual grid. One row per hero, indexed by hero_type - 1, with the five drawable ids side by side in a fixed column order. A second small array holds the meta codes those columns answer to: META_FACE, META_SK1_ICON, META_SK2_ICON, META_SK3_ICON, META_IL. getRid then checks that hero_type lies in 1 through the row count. It walks the five meta codes and returns the id in the matching column of that hero's row. Anything else reaches the same final return of -1 that is there today.

The meta codes do suggest an arithmetic shortcut. The skill icons are 12, 22 and 32, so the column for a skill icon could be computed as meta_type / 10. I don't want that. META_FACE is 3 and META_IL is 40, and neither fits the pattern. META_SK1_NAME, 10, divides to the same quotient as META_SK1_ICON, so arithmetic would need extra guards to keep returning -1 for the name codes. An explicit list of accepted codes matches meta codes exactly, just as the old equality tests did. It also makes the column order self-documenting.

A switch statement on meta_type to pick the column would also work. It would still spread the column mapping across five cases, though. A five-element array sits right next to the table it indexes, and a reader sees both at once. Looping over five entries costs nothing next to the resource decode that follows at every call site.

I am leaving getStringRid as it is. Its chain also has fifteen blocks, but it maps six string kinds, and reshaping it is a separate job. Keeping this rewrite to getRid means the behaviour I need to preserve is confined to one method. getSecondColor is not part of this either. Drawer passes a team number as its first argument, so its literal 1 check carries a meaning I do not want to disturb.

The bounds check matters more than it looks. The old chain could never throw, because a hero_type of 0, a negative number or 16 simply matched no branch. With an array, a careless index would throw ArrayIndexOutOfBoundsException. So the row lookup happens only inside a test that hero_type is at least 1 and at most the table's length. Outside that range control drops straight to the existing return of -1. That keeps getFaceRidWithChapter working: the replay code can hand it a hero of 0 or -1, and it still gets -1 and uses the chapter's free hero.

I am deliberately not using an early return for the range failure. With both kinds of miss landing on the one return -1 at the end, the existing comment there, "Reached on any miss", stays literally true. So does its note that getFaceRidWithChapter relies on that value.

Here are two examples. getRid(META_SK3_ICON, 7) today enters the hero 7 block, skips META_FACE, META_SK1_ICON and META_SK2_ICON, and returns R.drawable.sk_ne3. Under the table, hero 7 is row 6, META_SK3_ICON is column 3 of the meta list, and row 6 column 3 is R.drawable.sk_ne3. Now take getRid(META_ILLUSTRATION, 3), which is getRid(4, 3). Today it enters the hero 3 block, matches none of its five tests and returns -1. Under the table, hero 3 is in range, but 4 is not in the meta list, so the loop finishes and the method returns -1. The documented trap around META_ILLUSTRATION versus META_IL stays exactly as described.

Callers are unaffected. MatchActivity, UIManager, the store and profile code, the boss-clear popup and the daily quest row all call getRid with 3 and a hero number. The skill setup in the misc event setter passes 12. Those are the same codes with the same results. The method name, parameter order and public signature do not change. The new arrays are private, so nothing outside the class can come to depend on their layout.

Several comments have to follow the code. The class header says both lookups walk a hero-then-meta if/else chain, which stops being true for getRid. It should say that getStringRid walks a chain and getRid reads a per-hero row. getRid's own doc mentions "each hero block falls through" and needs to describe rows and columns instead, keeping its sk_ne3 example. The comment about hero numbering and the shared two-letter prefix moves to the table, where the prefixes now sit in plain view. The all_hero_price doc should name the drawable table as one of the things to extend when a hero is added.

Array length is a new kind of risk. If a future hero is appended to all_hero_price and the string chain but not to the drawable table, getRid for that hero returns -1 rather than throwing. Missing data then shows up as -1 instead of as a crash, which matches the old behaviour for unknown heroes. A row with four ids instead of five would compile, but it would throw for META_IL on that hero. The table doc therefore states that every row holds five ids in the order of the meta list.

For tests, I would pin the full grid: for each hero 1 to 15 and each of the five codes, the returned id should equal the expected R.drawable constant. I would also assert that hero_type 0, -1 and 16 give -1 for META_FACE, and that META_ILLUSTRATION, META_SK1_NAME and META_SECOND_COLOR give -1 for a valid hero. A getFaceRidWithChapter case with hero_type 0 should still return the face of the chapter's free hero. With that grid in place, any transcription slip in the table would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Maps a hero type number (1 to 15) plus a meta-type code to an Android resource id. getStringRid
  * returns string ids for names, descriptions, skill descriptions and get conditions, while getRid
- * returns drawable ids for faces, skill icons and the META_IL image. Both walk a hero-then-meta
- * if/else chain and return -1 when either value falls outside that chain, so callers must check
+ * returns drawable ids for faces, skill icons and the META_IL image. getStringRid walks a
+ * hero-then-meta if/else chain, while getRid reads one row per hero from a drawable table. Both
+ * return -1 when either value falls outside what they cover, so callers must check
  * for -1 before resolving the id. getFaceRidWithChapter adds a fallback to StageDataManager's
  * per-chapter free hero on top of getRid, and getSecondColor returns a plain number per hero.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Fifteen entries, as many as the hero types 1 to 15 that the lookups below cover, so adding a
-     * hero type means extending this array alongside each lookup.
+     * hero type means extending this array alongside each lookup, including the drawable table
+     * that getRid reads.
      */
     public static final int[] all_hero_price = {2000, 2000, 2000, 2000, 4000, 2000, 2000, 6000, 6000, 6000, 6000, 4000, 4000, 6000, 6000};
 
@@ -296,193 +298,49 @@
     }
 
     /**
-     * Drawable counterpart of getStringRid with the same hero-then-meta structure. Only META_FACE,
-     * META_SK1/2/3_ICON and META_IL return an id, and each hero block falls through to -1 for
-     * anything else. For example getRid(META_SK3_ICON, 7) returns R.drawable.sk_ne3, while any
-     * hero_type outside 1 to 15 gives -1.
+     * Meta types that getRid answers to, in the column order of hero_drawable_rid.
+     */
+    private static final int[] drawable_meta_types = {META_FACE, META_SK1_ICON, META_SK2_ICON, META_SK3_ICON, META_IL};
+
+    /**
+     * One row per hero at index hero_type - 1, numbered as in getStringRid: each hero uses the
+     * same two-letter resource prefix here as in its string entries, e.g. hero 1 pairs h_gy_f
+     * with h_gy_name. Every row must hold five ids in the order of drawable_meta_types.
+     */
+    private static final int[][] hero_drawable_rid = {
+            {R.drawable.h_gy_f, R.drawable.sk_gy1, R.drawable.sk_gy2, R.drawable.sk_gy3, R.drawable.h_gy_i},
+            {R.drawable.h_tp_f, R.drawable.sk_tp1, R.drawable.sk_tp2, R.drawable.sk_tp3, R.drawable.h_tp_i},
+            {R.drawable.h_la_f, R.drawable.sk_la1, R.drawable.sk_la2, R.drawable.sk_la3, R.drawable.h_la_i},
+            {R.drawable.h_we_f, R.drawable.sk_we1, R.drawable.sk_we2, R.drawable.sk_we3, R.drawable.h_we_i},
+            {R.drawable.h_sm_f, R.drawable.sk_sm1, R.drawable.sk_sm2, R.drawable.sk_sm3, R.drawable.h_sm_i},
+            {R.drawable.h_br_f, R.drawable.sk_br1, R.drawable.sk_br2, R.drawable.sk_br3, R.drawable.h_br_i},
+            {R.drawable.h_ne_f, R.drawable.sk_ne1, R.drawable.sk_ne2, R.drawable.sk_ne3, R.drawable.h_ne_i},
+            {R.drawable.h_sp_f, R.drawable.sk_sp1, R.drawable.sk_sp2, R.drawable.sk_sp3, R.drawable.h_sp_i},
+            {R.drawable.h_rn_f, R.drawable.sk_rn1, R.drawable.sk_rn2, R.drawable.sk_rn3, R.drawable.h_rn_i},
+            {R.drawable.h_dk_f, R.drawable.sk_dk1, R.drawable.sk_dk2, R.drawable.sk_dk3, R.drawable.h_dk_i},
+            {R.drawable.h_tk_f, R.drawable.sk_tk1, R.drawable.sk_tk2, R.drawable.sk_tk3, R.drawable.h_tk_i},
+            {R.drawable.h_bb_f, R.drawable.sk_bb1, R.drawable.sk_bb2, R.drawable.sk_bb3, R.drawable.h_bb_i},
+            {R.drawable.h_bw_f, R.drawable.sk_bw1, R.drawable.sk_bw2, R.drawable.sk_bw3, R.drawable.h_bw_i},
+            {R.drawable.h_ks_f, R.drawable.sk_ks1, R.drawable.sk_ks2, R.drawable.sk_ks3, R.drawable.h_ks_i},
+            {R.drawable.h_gm_f, R.drawable.sk_gm1, R.drawable.sk_gm2, R.drawable.sk_gm3, R.drawable.h_gm_i}
+    };
+
+    /**
+     * Drawable counterpart of getStringRid. The hero_type picks a row of hero_drawable_rid and
+     * the meta_type picks a column through drawable_meta_types, so only META_FACE,
+     * META_SK1/2/3_ICON and META_IL return an id and anything else gives -1. For example
+     * getRid(META_SK3_ICON, 7) returns R.drawable.sk_ne3, while any hero_type outside 1 to 15
+     * gives -1.
      */
     public static int getRid(int meta_type, int hero_type){
-        // Hero numbering matches getStringRid: each hero uses the same two-letter resource prefix
-        // here as in its string entries, e.g. hero 1 pairs h_gy_f with h_gy_name.
-        if (hero_type == 1) {
-            if (meta_type == META_FACE) {
-                return R.drawable.h_gy_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_gy1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_gy2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_gy3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_gy_i;
-            }
-        }else if (hero_type == 2){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_tp_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_tp1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_tp2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_tp3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_tp_i;
-            }
-        }else if (hero_type == 3){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_la_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_la1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_la2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_la3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_la_i;
-            }
-        }else if (hero_type == 4){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_we_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_we1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_we2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_we3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_we_i;
-            }
-        }else if (hero_type == 5){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_sm_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_sm1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_sm2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_sm3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_sm_i;
-            }
-        }else if (hero_type == 6){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_br_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_br1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_br2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_br3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_br_i;
-            }
-        }else if (hero_type == 7){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_ne_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_ne1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_ne2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_ne3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_ne_i;
-            }
-        }else if (hero_type == 8){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_sp_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_sp1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_sp2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_sp3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_sp_i;
-            }
-        }else if (hero_type == 9){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_rn_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_rn1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_rn2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_rn3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_rn_i;
-            }
-        }else if (hero_type == 10){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_dk_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_dk1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_dk2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_dk3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_dk_i;
-            }
-        }else if (hero_type == 11){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_tk_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_tk1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_tk2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_tk3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_tk_i;
-            }
-        }else if (hero_type == 12){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_bb_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_bb1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_bb2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_bb3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_bb_i;
-            }
-        }else if (hero_type == 13){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_bw_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_bw1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_bw2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_bw3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_bw_i;
-            }
-        }else if (hero_type == 14){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_ks_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_ks1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_ks2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_ks3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_ks_i;
-            }
-        }else if (hero_type == 15){
-            if (meta_type == META_FACE) {
-                return R.drawable.h_gm_f;
-            }else if (meta_type == META_SK1_ICON) {
-                return R.drawable.sk_gm1;
-            }else if (meta_type == META_SK2_ICON) {
-                return R.drawable.sk_gm2;
-            }else if (meta_type == META_SK3_ICON) {
-                return R.drawable.sk_gm3;
-            }else if (meta_type == META_IL) {
-                return R.drawable.h_gm_i;
+        // The hero_type is checked against the table size first, so 0, negatives and anything
+        // past the last row never index the array and fall through to the -1 below.
+        if (hero_type >= 1 && hero_type <= hero_drawable_rid.length) {
+            int[] row = hero_drawable_rid[hero_type - 1];
+            for (int col = 0; col < drawable_meta_types.length; col++) {
+                if (drawable_meta_types[col] == meta_type) {
+                    return row[col];
+                }
             }
         }
 
